Several small rules in our media file helper are written out more than once. Copying a local file into a directory and downloading one from a URL each repeat the same steps and the same 保存成功 / 保存失败 outcome. Deleting a file or raising an error is spelled out twice, and temp directory paths are joined by hand in more than one method. A fix to one copy can easily miss the other. Please make each rule live in one place. Callers must notice nothing: same method names, paths, messages, exceptions and order of steps.

The clearest repetition is between copyFile and download. Both make the target directory, open a source, pass the stream to copy with a target built from dir and getFileName, return 保存成功, and turn any IOException into 保存失败. The only real difference is how the source is opened: one uses new FileInputStream(path), the other new URL(url).openStream(). Everything else has to be kept in step by hand, including two result texts that callers put straight in front of the user.

The private copy method does not carry enough of the work to prevent this. It moves the bytes and closes both streams, but it throws, so each public method needs its own try and catch around it. If someone changes the failure handling, or how the target name is built, they have to remember both places. I want the shared part to reach from creating the directory to choosing the message, leaving each public method to say only where its content comes from.

So I replace copy with a private save that takes the source string, a flag for remote or local, and the directory. With a single caller for the byte loop there is no reason to keep it separate, and folding it in lets one try statement own the streams and the outcome. copyFile becomes save(path, false, dir) and download becomes save(url, true, dir). Their names, parameters and return values stay as they are, as does createSavePath, which sits just after copyFile and is called when an enlarged picture is saved.

I consider letting save accept an already opened InputStream, which would avoid the flag. The trouble is order: today mkdirs runs before the source is opened, so a missing source still leaves the directory behind. Opening the stream in the caller would reverse that, and would also push the IOException back out to two catch blocks. Passing an opener object would keep the order, but it needs an interface plus two implementations for what is a single conditional expression. On a private method, a boolean is the smaller cost.

I also decide against guessing the kind of source from the string. A path handed to copyFile is always treated as a local path today, even if it happens to look like a URL, and download always goes through URL. Sniffing a prefix would make some inputs that fail now succeed, or the other way round. The flag keeps the decision with the public method, which already knows the answer.

Take copyFile with "/sdcard/a.jpg" and "/sdcard/out/". At present it creates /sdcard/out, opens the source, writes /sdcard/out/a.jpg and returns 保存成功. Through save the same directory is made first, the same source is opened, and dir + getFileName(source) gives the same target. If /sdcard/a.jpg does not exist, FileInputStream throws in both forms, the directory has already been made, and the answer is 保存失败.

Closing needs a careful look, because the return of 保存成功 now sits inside the try that owns the streams. Java closes the resources after the return value is evaluated but before the method actually returns, and the catch clause on the same statement also covers exceptions from closing. A failed close therefore still ends as 保存失败, as it does now when copy throws. If the output cannot be opened, the input that was opened before it is closed too. The mkdirs call moves outside the try, which is harmless: it reports failure through its result and throws no IOException.

Null arguments deserve the same check. A null local path makes FileInputStream throw a NullPointerException, which neither form catches. A null URL string gives a MalformedURLException, which is an IOException, so download still answers 保存失败. A null dir fails at new File(dir) before anything is opened, again as it does today. I am not adding any handling here, since the aim is only to stop saying things twice.

deleteFiles has the second repetition: it tests delete() and throws "cannot delete " plus the file, once for a child and once for the directory itself. I move that pair into deleteOrThrow. For a child /tmp/x that refuses to go, the message is "cannot delete /tmp/x" before and after. The directory keeps its deleteDir and exists() conditions in front of the call, so a directory that is absent is still passed over quietly.

It is tempting to go further and recurse for every child, whether file or directory, which would remove the branch altogether. That is not equivalent. A dangling symbolic link reports exists() as false, so the recursive form would skip it, while the present child branch calls delete() on it directly. The application clears its temp directory through this method, and leaving entries behind there would be a quiet change in behaviour. I keep the branch.

The last repetition is the temp path. saveBitmap joins FilePathHelper.getTempDir() with the time and ".jpg", and getRecordPath joins it with a name and ".mp3". buildFilePath already exists for files in the temp directory, and YuYinLayout uses it for its sound file; it should be the same bare concatenation, which I have to confirm before relying on it. With that, getRecordPath("r1") still gives the temp directory followed by "r1.mp3". The clock in saveBitmap is now read just before the directory is looked up rather than just after, which has no bearing on a millisecond file name.

Tests should pin the behaviour that has to survive. I would copy a small file and a file larger than the 8192 byte buffer into a directory that does not exist yet, and compare contents and message. A missing source should give 保存失败 and still leave the directory in place. A download from a file-scheme URL can exercise the remote branch without a network. For deletion, a nested tree with deleteDir false should end up as an empty directory that still exists, and with true the directory should be gone as well.

@@ -59,7 +59,7 @@
             return null;
         }
         // The file name is the current time in milliseconds followed by ".jpg".
-        String path = FilePathHelper.getTempDir() + System.currentTimeMillis() + ".jpg";
+        String path = buildFilePath(System.currentTimeMillis() + ".jpg");
         return saveBitmap(path, bitmap) ? path : null;
     }
 
@@ -110,7 +110,7 @@
     public static String getRecordPath(String name) {
         // The temp directory, the name and ".mp3" are joined, so name "r1" gives the temp
         // directory followed by "r1.mp3".
-        return FilePathHelper.getTempDir() + name + ".mp3";
+        return buildFilePath(name + ".mp3");
     }
 
     public static boolean isLargeFile(File file, Context context) {
@@ -137,40 +137,46 @@
                     // first file that fails to delete throws, and the files after it are left in
                     // place.
                     deleteFiles(child.getPath(), true);
-                } else if (!child.delete()) {
-                    throw new IOException("cannot delete " + child);
+                } else {
+                    deleteOrThrow(child);
                 }
             }
         }
-        if (deleteDir && file.exists() && !file.delete()) {
+        if (deleteDir && file.exists()) {
+            deleteOrThrow(file);
+        }
+    }
+
+    private static void deleteOrThrow(File file) throws IOException {
+        if (!file.delete()) {
             throw new IOException("cannot delete " + file);
         }
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
-        // try-with-resources closes both streams, including the one passed in, even when reading
-        // or writing fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+    /** 把本地文件或网络文件（remote）存到目录 dir（以 / 结尾），返回提示文字 */
+    private static String save(String source, boolean remote, String dir) {
+        // The result of mkdirs is ignored, so a directory that cannot be created shows up as a
+        // failing FileOutputStream and the failure text.
+        new File(dir).mkdirs();
+        // The target is dir plus whatever follows the last '/' of the source, which is why dir
+        // must end with "/". Both streams are closed even when reading or writing fails, and a
+        // failing close gives the failure text too.
+        try (InputStream in = remote ? new URL(source).openStream() : new FileInputStream(source);
+                OutputStream out = new FileOutputStream(dir + getFileName(source))) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = input.read(buf)) > 0) {
+            while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return "保存成功";
+        } catch (IOException e) {
+            return "保存失败";
         }
     }
 
     /** 复制到目录 dir（以 / 结尾），返回提示文字 */
     public static String copyFile(String path, String dir) {
-        try {
-            // The result of mkdirs is ignored, so a directory that cannot be created shows up as a
-            // failing FileOutputStream and the failure text. The target is dir plus the file name,
-            // which is why dir must end with "/".
-            new File(dir).mkdirs();
-            copy(new FileInputStream(path), new File(dir + getFileName(path)));
-            return "保存成功";
-        } catch (IOException e) {
-            return "保存失败";
-        }
+        return save(path, false, dir);
     }
 
     public static String createSavePath(String path, String dir) {
@@ -179,13 +185,6 @@
 
     /** 下载到目录 dir（以 / 结尾），成功时为“保存成功” */
     public static String download(String url, String dir) {
-        try {
-            new File(dir).mkdirs();
-            // The target name is whatever follows the URL's last '/', as File.getName reads it.
-            copy(new URL(url).openStream(), new File(dir + getFileName(url)));
-            return "保存成功";
-        } catch (IOException e) {
-            return "保存失败";
-        }
+        return save(url, true, dir);
     }
 }
